The empenho listing print dialog fails quietly on bad filter input. If the user picks "only the selected unit" but chooses no unit, or types a ficha range whose start is above its end or cannot be read, pressing Print or View does nothing and gives no reason. A ticked period is not checked at all. An empty, incomplete or impossible date, or a start after the end, still goes into the query and a report is produced. The dialog should explain each of these problems, point the user at the field to fix, and produce no report until the filters make sense.

Today gerarRelatorio builds the SQL one filter at a time and has three early exits. The first is the selected-unit option with `unitComboBox.getSelectedIndex() == -1`. The second is a ficha start whose `getDoubleValue()` is greater than the end. The third is a `ParseException` from one of the ficha fields, which is only printed to the stack trace. Each of these returns with nothing shown. The dialog stays open and the user cannot tell whether the click was received. The doc comment on gerarRelatorio states this outright: it "returns without a message and leaves the dialog open".

The period filter is weaker still. When `periodCheckBox` is ticked, both date field texts go straight into `Util.brToJavaDate` and then into the BETWEEN clause. The comment above that code admits an empty field goes through unchecked. So the same texts also reach the report's period description. A date the user has only half typed, or a day such as 31/02 that does not exist, passes into the query text. The database probably rejects it or the report comes back wrong.

A start date after the end date is accepted too. Say the user enters 10/03/2020 and 01/03/2020. The query gets `AND E.DATA BETWEEN` with the two converted dates in that order, which can match no row. The report is still created and shown with `exibirRelatorio()`, and then `close()` runs. The user gets an empty listing and the dialog is gone, so they must reopen it and set every filter again.

I want every invalid filter to stop the report the same way. That means a warning over the dialog that says what is wrong, focus on the field to correct, and a return that keeps the dialog and all its choices as they are. Valid input must behave exactly as now. The same SQL, title, description and report arguments must reach `RptEmpenhoUnidade`, and the dialog must close afterwards. The menu opens this dialog with type "EMO" and a fixed title. Nothing in that constructor call or in the report call needs to change.

For the messages I add a small private helper that calls `JOptionPane.showMessageDialog` with the dialog as parent, a warning icon and an "Atenção" title. It then calls `requestFocusInWindow` on the component it is given. Each early exit calls it just before its existing `return`, so the control flow stays as it is and only gains feedback. The selected-unit case points at `unitComboBox`. The ficha range cases point at `fichaFromField`. The parse failure in the catch block also points at `fichaFromField`, and I keep the `printStackTrace` there.

The ficha checks gain one more case. If either ficha field is blank while the ficha box is ticked, I warn before calling `getDoubleValue`. What that method returns for an empty field is unclear. It may be zero or it may throw. Either way, the user should be told "Informe a ficha inicial" or "Informe a ficha final" rather than getting a silent no-op or a range from zero. I test the field with `getText().trim().length() == 0`, because `getText` is already read on these fields for the description.

Dates need a real check, and I do not want it to rely on `Util.brToJavaDate`. How that method handles malformed input is probably undocumented. It may pass garbage through as a string, so its output cannot tell me whether the date was valid. Instead a second private helper reads a masked field with a `SimpleDateFormat("dd/MM/yyyy")` set to non-lenient mode and parses with a `ParsePosition`. It returns null if the trimmed text is not exactly ten characters, if parsing fails, or if the parse did not use the whole text. The mask is `##/##/####`, so a finished date is always ten characters. An untouched field probably reads as blanks and slashes and fails the length check. A two-digit year such as "01/02/20" trims to eight characters and is rejected too. Non-lenient parsing rejects 31/02/2020 and 29/02/2021 but accepts 29/02/2020.

With that helper the period block checks the start date, then the end date, then whether the start is after the end. Each failure warns and returns. Only after these checks does the existing conversion and BETWEEN filter run, on the same texts as before. So for valid dates the SQL text does not change. Equal dates are still allowed, because `after` is strict, just as a one-ficha range is allowed by the strict `>` on the ficha side. I keep the `dataInicial` and `dataFinal` conversions after the filters as they are. They run even when the period box is unticked, and the report receives them. Validating them there would block reports that never use a period.

I considered disabling Print and View until the form is valid. That needs listeners on every field, checkbox and radio. It also does nothing for the F6 and F7 hotkeys, which call gerarRelatorio directly through `eventoF6` and `eventoF7`. Checking inside gerarRelatorio covers buttons and hotkeys at once, since all four paths end there. I also considered a separate validation pass before the SQL is built. Keeping each check next to the filter it protects is easier to follow, and the order of the checks still matches the order of the rows in the dialog. Unit comes first, then period, then ficha, so the first problem the user meets is the topmost one.

A second case shows the difference. Ficha 30 to 10 today gives a click with no visible effect. With this change the user sees "A ficha inicial não pode ser maior que a ficha final." and the cursor sits in the first ficha field. A period of 01/02/2020 to 31/02/2020 today reaches the query as typed. Now it stops with "Informe uma data final válida no formato dd/mm/aaaa." and focus on `dateToField`. A valid run of 01/02/2020 to 28/02/2020 with fichas 10 to 25 still produces "PERIODO 01/02/2020 A 28/02/2020 FICHA 10 A 25", assuming the fields return their texts as the existing comments show. It still closes the dialog after the report.

The `reportTitle` assignments happen before the unit check, so a rejected attempt may already have overwritten the field. That is harmless, because every attempt sets it again from `empenhoType` before use. An early return also skips the `System.out.println` of the query, which is right, since no query is issued.

Three comments become false and must be corrected. The gerarRelatorio doc comment has to list the cases and say each one now warns. The constructor comment about clearing the combo selection must say the early return now comes with a warning. The comment in the period block claiming unchecked conversion must say the dates are checked first. The new code needs `JOptionPane`, `Component`, `SimpleDateFormat`, `ParsePosition` and `Date` imported. I place each in alphabetical order within its group, as the file does.

A test should pin down the date helper, which is pure apart from the field. It should accept 29/02/2020 and 01/02/2020, and reject 29/02/2021, 31/04/2020, "01/02/20" and a blank masked field. At dialog level, an inverted period, an inverted ficha range, a blank ficha bound and the selected-unit option with no unit should each leave the dialog displayable with no report created. A fully valid form should still pass the same SQL string as before to the report.

@@ -20,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -374,7 +379,7 @@
         titleLabel.setText(titulo);
         loadUnidades();
         // Clears the combo's selection so that picking the selected-unit option without choosing a
-        // unit makes gerarRelatorio return early.
+        // unit makes gerarRelatorio warn the user and return early.
         unitComboBox.setSelectedIndex(-1);
     }
 
@@ -415,11 +420,43 @@
     }
 
     /**
+     * Shows a warning over the dialog and moves the focus to the field that has to be corrected,
+     * leaving the dialog open so the user can fix it and try again.
+     */
+    private void avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        if (campo != null) {
+            campo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a masked field, rejecting incomplete text and impossible dates
+     * such as 31/02/2020; returns null when the field does not hold a complete, existing date.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Builds the query in four pieces: the base SELECT, a WHERE on the session's orgao and
      * exercicio, optional AND filters, then ORDER BY. Each filter ends in '\n' so the pieces join
-     * into valid lines. In three cases it returns without a message and leaves the dialog open: the
-     * selected-unit option with no unit chosen, a ficha start above the ficha end, or a ficha field
-     * that cannot be parsed. Otherwise it shows the report and closes the dialog.
+     * into valid lines. While it assembles the filters it checks each active one and, on the first
+     * problem, shows a warning, focuses the field to correct and returns with the dialog open: the
+     * selected-unit option with no unit chosen, a ticked period with a missing or impossible date
+     * or a start after the end, or a ticked ficha range with an empty bound, a start above the end
+     * or a value that cannot be parsed. Otherwise it shows the report and closes the dialog.
      */
     private void gerarRelatorio(Boolean visualizacao) {
         // Scopes every listing to the session's orgao and exercicio; the newline lets the filters
@@ -450,6 +487,7 @@
         // The unit filter applies only while the selected-unit option is chosen in unitGroup.
         if (unitGroup.isSelected(selectedUnitRadio.getModel())) {
             if (unitComboBox.getSelectedIndex() == -1) {
+                avisar("Selecione a unidade executora ou marque todas as unidades.", unitComboBox);
                 return;
             }
             // Filters on the raw id stored in the CampoValor, not on the formatted display text.
@@ -461,8 +499,22 @@
             }
         }
         if (periodCheckBox.isSelected()) {
-            // Both dates are converted and quoted; an empty field still goes through
-            // Util.brToJavaDate unchecked.
+            Date inicioPeriodo = lerData(dateFromField);
+            if (inicioPeriodo == null) {
+                avisar("Informe uma data inicial válida no formato dd/mm/aaaa.", dateFromField);
+                return;
+            }
+            Date fimPeriodo = lerData(dateToField);
+            if (fimPeriodo == null) {
+                avisar("Informe uma data final válida no formato dd/mm/aaaa.", dateToField);
+                return;
+            }
+            if (inicioPeriodo.after(fimPeriodo)) {
+                avisar("A data inicial do período não pode ser posterior à data final.", dateFromField);
+                return;
+            }
+            // Both dates have been checked above, so Util.brToJavaDate only receives complete,
+            // existing dates before they are quoted into the filter.
             filtros = filtros + "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(dateFromField.getText())) + " AND "
                     + Util.quotarStr(Util.brToJavaDate(dateToField.getText())) + '\n';
             // For example, 01/02/2020 and 28/02/2020 give the description "PERIODO 01/02/2020 A
@@ -470,10 +522,19 @@
             periodoDescricao = "PERIODO " + dateFromField.getText() + " A " + dateToField.getText();
         }
         if (fichaCheckBox.isSelected()) {
+            if (fichaFromField.getText().trim().length() == 0) {
+                avisar("Informe a ficha inicial.", fichaFromField);
+                return;
+            }
+            if (fichaToField.getText().trim().length() == 0) {
+                avisar("Informe a ficha final.", fichaToField);
+                return;
+            }
             try {
                 // getDoubleValue can throw ParseException, handled below; equal values pass, so a
                 // range holding one ficha is allowed.
                 if (fichaFromField.getDoubleValue() > fichaToField.getDoubleValue()) {
+                    avisar("A ficha inicial não pode ser maior que a ficha final.", fichaFromField);
                     return;
                 }
                 long fichaInicial = (long) fichaFromField.getDoubleValue();
@@ -486,6 +547,7 @@
                 periodoDescricao = periodoDescricao + " FICHA " + fichaFromField.getText() + " A " + fichaToField.getText();
             } catch (ParseException e) {
                 e.printStackTrace();
+                avisar("Informe números de ficha válidos.", fichaFromField);
                 return;
             }
         }
